When a logged-out user taps a stock in the search results, they are sent to log in and the tap is then forgotten. Back on the list they have to find the same row and tap it again, although their intent was clear. Please carry that tap through login: on returning logged in, the stock should be added without a second tap, and the list should reload once the add result arrives so its rows are current. Returning without logging in, starting another search or leaving the list should drop the waiting stock.

A tap on a row ends up in onStockClick. The method first asks searchModel.isLoggedIn(). If the answer is no, it calls navigateToLogin() and returns, and the StockInfo it was given goes out of scope. Nothing in the class holds on to it, so the login trip starts because of a particular stock and comes back with no idea which one it was.

When the user returns, onResume runs. After super.onResume() it only looks at searchModel.refreshOnResume and, if that is true, calls super.finishRefresh() to reload. So the best that happens today is a fresh list. The stock is not added, nothing says so, and the user has to locate the row and tap again. For someone who logged in only to add that stock, this is a dead end in the middle of a single action.

The natural fix is to keep the tapped item in the fragment and finish the job on the next resume. I add a nullable field, pendingAdd, which the logged-out branch of onStockClick fills just before navigateToLogin(). A small private method, addPendingStock, takes the item out of the field, checks that it can still be added, and calls searchModel.addStock with it.

I consider hooking this into onActivityResult, because that method already reacts to request 100 with RESULT_OK. I decide against it. I don't know that navigateToLogin() uses request 100, or that it starts the login for a result at all, and tying the feature to that number would make it quietly do nothing if the guess is wrong. Resuming and then asking isLoggedIn() depends only on what onStockClick already relies on. It does assume that the login state is updated before the fragment resumes, which is probably so but should be checked on a device.

The part that needs care is what the rows show afterwards. onStockAddResult only calls invalidateViews(), and its comment explains why that is enough: a successful add changes isAdd on the StockInfo in place. That holds when the tapped object is still the one behind the row. After a login it may not be, because onResume can reload the list in the same breath, and a reload probably brings new StockInfo objects. The add would then mark an object that no row displays any more, and the freshly loaded row could still look as if the stock had not been added.

For that reason I add a second field, reloadAfterAdd. It is set right before addStock is called for a waiting stock, and the next add result clears it and calls super.finishRefresh() after the usual redraw. It has to be the super call, since this class overrides finishRefresh with an empty body. An ordinary add by a logged-in user never sets the flag, so it still gets a redraw and no reload.

I could instead suppress the reload in onResume while a waiting stock is being added, which would save one request. But I can't be certain that a failed add always delivers a result, and if it doesn't, the user would be left with rows loaded while logged out. Leaving the resume reload alone and following up with a second one is the safer trade. What is worth checking is that the base class copes with two reloads close together and lets the later one win.

Take a user who is logged out, with refreshOnResume true, tapping a row whose isAdd is 0. Under the present lines navigateToLogin() runs, the user logs in, onResume reloads the list, and addStock is called zero times. Under the new lines pendingAdd holds that item during the login. On return addPendingStock empties the field, sets reloadAfterAdd to true and calls addStock once, and the reload follows as before. When the result arrives the rows are redrawn, the flag goes back to false and the list is reloaded.

Now let the same user back out of the login screen. At present the list simply reloads. With the change, addPendingStock still empties pendingAdd, finds isLoggedIn() false and returns, so no add is sent and the reload goes ahead as today. Emptying the field before the checks matters: if the user logs in much later by some other route, a tap they have long abandoned must not suddenly add a stock.

A row with isAdd equal to 1 deserves a look too. The present order sends a logged-out user to log in even for such a row, and I keep that order. On return the item is dropped, because addPendingStock repeats the isAdd check that onStockClick makes. There is a related gap that I accept: a stock the account already owns may have been loaded with isAdd at 0 while logged out, so the add is sent anyway. A second manual tap on stale rows would do the same today, and the server presumably has to handle it.

The waiting item also needs clear ends to its life. A committed keyword means the user has moved on to another search, so onKeywordCommitted clears pendingAdd. Destroying the view clears both fields in onDestroyView, since the tap belongs to the rows it was made on. A later tap also replaces it: the logged-out branch overwrites the field and the logged-in path sets it to null, which covers a login that never pauses this fragment.

I don't try to carry the stock through a recreation of the activity. That would mean writing a StockInfo into saved state, and I don't know whether that class can be stored that way. If the activity is rebuilt while the login screen is on top, the field is null in the new fragment and the user gets exactly what they get now, which is an acceptable floor for a convenience.

A few comments have to follow. The class header describes the login check on a row click, so it gains a sentence about the remembered row. The remark in onActivityResult says that a result of OK for request 100 skips the next automatic reload, and that would mislead once an add result can trigger a reload of its own, so I note that the flag has no say in that one. SearchResultFragment creates this fragment through newInstance() with no arguments, and nothing about that call needs to change.

Tests should pin down the login outcomes with a fake model: a tap while logged out followed by a logged-in resume calls addStock exactly once with the tapped item, and a second resume calls it no more. A resume while still logged out calls it never, even if a logged-in resume comes later. A keyword committed in between also leads to no add. Finally, the add result after a resumed tap should cause one reload on top of the redraw, while the result of an ordinary logged-in tap should cause only the redraw.

@@ -3,7 +3,8 @@
  * with the live keyword. It observes the committed keyword, the data and message events and the
  * stock add result, and uses them to record history and reload the list. Choosing a stock turns it
  * into a new single-stock search and returns to the first tab, while clicking a row adds it to the
- * user's stocks after a login check.
+ * user's stocks after a login check. A row clicked while logged out is remembered and added when
+ * the user comes back logged in.
  */
 package com.ellatro.ui.search;
 
@@ -32,6 +33,19 @@
 
     private SearchModel searchModel;
 
+    /**
+     * The stock clicked while logged out, kept until the user comes back from logging in. Null when
+     * no click is waiting.
+     */
+    @Nullable
+    private StockInfo pendingAdd;
+
+    /**
+     * True from the moment a waiting stock is sent to be added until the next add result arrives,
+     * which then reloads the list.
+     */
+    private boolean reloadAfterAdd;
+
     public static StockFragment newInstance() {
         Bundle args = new Bundle();
         StockFragment fragment = new StockFragment();
@@ -52,8 +66,10 @@
 
     /**
      * Calls the base class's finishRefresh directly, since this class's own override does nothing.
+     * A stock still waiting for a login belongs to the previous search, so it is dropped.
      */
     private void onKeywordCommitted(String s) {
+        pendingAdd = null;
         searchModel.recordKeyword();
         super.finishRefresh();
     }
@@ -72,9 +88,16 @@
     /**
      * A successful add changes isAdd on the StockInfo in place, so redrawing the rows is enough to
      * show it.
+     * That is not enough for a stock that waited for a login: the list may have been reloaded since
+     * the click, so the StockInfo that was changed may no longer be the one behind the row. In that
+     * case the list is reloaded as well.
      */
     private void onStockAddResult(ApiResult e) {
         getListView().invalidateViews();
+        if (reloadAfterAdd) {
+            reloadAfterAdd = false;
+            super.finishRefresh();
+        }
     }
 
     @Override
@@ -118,7 +141,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result of OK for request 100 skips the next automatic reload: onResume then finds the
         // flag false, sets it back to true and reloads nothing, and the resume after that reloads
-        // again.
+        // again. The reload that follows the add of a stock that waited for a login does not depend
+        // on this flag.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             searchModel.refreshOnResume = false;
         }
@@ -132,6 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs whether or not the list is reloaded below. If the add goes out, its result reloads
+        // the list once more.
+        addPendingStock();
         if (searchModel.refreshOnResume) {
             super.finishRefresh();
         } else {
@@ -148,16 +175,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting click belongs to the rows it was made on, so it goes away with them.
+        pendingAdd = null;
+        reloadAfterAdd = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onStockClick(StockInfo item) {
         // A logged-out user is sent to log in, and a stock already added is ignored, so addStock
-        // only runs for a logged-in user and a stock not yet added.
+        // only runs for a logged-in user and a stock not yet added. The stock clicked while logged
+        // out is kept for addPendingStock.
         if (!searchModel.isLoggedIn()) {
+            pendingAdd = item;
             navigateToLogin();
             return;
         }
+        // This click takes the place of any that was still waiting.
+        pendingAdd = null;
         if (item.isAdd == 1) {
             return;
         }
         searchModel.addStock(item);
     }
+
+    /**
+     * Adds the stock that was clicked while logged out, if the user has logged in since. The stock
+     * is forgotten in every case, so a user who comes back without logging in does not find it
+     * added after some later login.
+     */
+    private void addPendingStock() {
+        StockInfo item = pendingAdd;
+        pendingAdd = null;
+        if (item == null || !searchModel.isLoggedIn()) {
+            return;
+        }
+        if (item.isAdd == 1) {
+            return;
+        }
+        // Set before the call, so that the flag is in place however soon the result arrives.
+        reloadAfterAdd = true;
+        searchModel.addStock(item);
+    }
 }
